The plugin info command reports a plugin's file, data folder, description, authors, website, version and enabled state, but says nothing about what the plugin depends on. When a plugin misbehaves, the first question is usually whether its dependencies are present and running, and today that means opening its plugin.yml and checking each name by hand. The info output should also show the plugin's hard dependencies, soft dependencies and load-before entries. Each name should show whether that plugin is enabled, loaded but disabled, or not loaded, with a short colour legend. Lists that are empty should be left out.

Once a target passes the gates, pluginInfos prints a fixed set of lines built from targetPlugin.getDescription(). These are the description, the authors, the website and the version, each guarded by a null check. After them come the two status lines, of which exactly one is sent, and the gray hint about /commands. The description object also carries the depend, softdepend and loadbefore lists from plugin.yml, but none of them is read. A server owner asking why a plugin failed to enable gets no hint that a required plugin is missing, even though the command already has everything needed to answer.

What I want is up to three new lines, "Depends on:", "Soft depends on:" and "Loads before:". They go after the version and before the status, so the existing order stays the same and the new facts sit next to the state they help explain. A bare list of names would only repeat plugin.yml. The useful part is the state of each named plugin, so each name gets a colour. Green means the plugin is in the snapshot and enabled. Yellow means it is in the snapshot but disabled. Red means it is not loaded at all.

For "loaded" I reuse the rule the command already applies to the target itself. It calls manager.getPlugin(name) and then checks that the result is contained in loadedPlugins, the list made from the plugins snapshot taken at construction. Using getPlugin alone would be simpler. But then a dependency and the target could be judged against different views of the server, and the command's own convention is that membership in the snapshot decides what counts as loaded. getPlugin returns null for an unknown name, and contains(null) is false, so the null check in front of contains is not strictly needed. I keep it explicit anyway so the red branch reads plainly.

The colouring lives in one private helper, dependencyList, which takes the list of names and loadedPlugins and returns the coloured, comma-joined string. The three call sites differ only in the label and in which getter they call, and writing the loop three times inline would triple the body of an already deeply nested method. The separator is appended in gold, the label colour. Otherwise a comma would inherit the colour of the name before it and a red name would seem to run into the next one. ChatColor concatenated with a String gives the colour code followed by the text, the same mechanism the existing lines rely on.

Empty lists are skipped. In the Bukkit API these getters usually return empty lists rather than null when plugin.yml omits the key, so a null check alone, as the other optional fields use, would print "Depends on: " with nothing after it for most plugins. I check both null and isEmpty(). That keeps the header comment's promise that optional fields appear only when they carry something, and it protects against older descriptions that might return null. getLoadBefore is probably present in the Bukkit version this plugin builds against, since getDepend and getSoftDepend are, but that still has to be checked when compiling.

The legend is printed once, in gray, after whichever dependency lines appear, and only if at least one appeared. A boolean set at each of the three call sites tracks this. A plugin with no dependencies therefore produces exactly the output it produces today, plus nothing. Printing the legend unconditionally would add noise to every info call.

The colours need three more fields next to gold, darkaqua and gray: green, yellow and red, named the same way. No new import is needed, because List is already imported and StringBuilder is in java.lang.

Take an example. Plugin Foo declares depend [Vault] and softdepend [WorldEdit, Essentials]. Vault and Essentials are in the snapshot and enabled, WorldEdit is not installed, and Foo has no loadbefore entries. Today the output goes straight from "Plugin version: …" to "Status: true". With the change, two lines appear between them. The first is "Depends on: Vault" with Vault in green. The second is "Soft depends on: WorldEdit, Essentials" with WorldEdit in red, the comma in gold and Essentials in green. Then comes the legend line, "Dependency colours: enabled, disabled, not loaded", each word in its own colour. There is no "Loads before:" line because that list is empty. For a second plugin, Bar, with no dependency keys at all, the output is identical to today's.

There are some edge cases. A dependency that was loaded after this InfoCommand was constructed is not in the snapshot and shows red. That matches how the target itself is judged, and since CommandHandler builds the object with new InfoCommand(), the snapshot is probably fresh for each call anyway. A plugin that depends on itself, or a soft dependency that is also a hard one, is simply shown twice. I don't deduplicate, because the lines mirror what the plugin declared. Load-before names are often plugins that aren't installed, so red there is informational rather than a fault. The legend's wording, "not loaded", avoids implying an error.

Two comments need updating. The header currently lists the fields printed, so it gains a sentence about the dependency lists, their colours and the legend. The line where loadedPlugins is built gets a short note that the same list now also decides each dependency's colour. Nothing else moves. The gates, the Messenger keys, the filename logic, the status lines and the closing hint stay exactly as they are, and the call in CommandHandler keeps its signature.

A test should pin down several cases with a mocked PluginManager. With no dependency keys, no new lines appear. An empty list is treated like a missing one. A dependency missing from the snapshot is coloured red even when getPlugin would return it. A loaded but disabled dependency is yellow. The legend is sent once when only one of the three lists is non-empty, and once when all three are.

@@ -3,7 +3,9 @@
  * text, authors, website, version and enabled state. pluginInfos passes the same gates as the
  * command lister: permission, a non-null target, a non-null plugin snapshot taken at construction,
  * and membership in that snapshot. The first gate that fails sends its Messenger key. Optional
- * description fields are printed only when they are non-null.
+ * description fields are printed only when they are non-null. Dependency, soft dependency and
+ * load-before lists are printed only when non-empty; each name is coloured by its state in the
+ * snapshot (green enabled, yellow loaded but disabled, red not loaded), followed by one legend line.
  */
 package com.tormevik.bukkit.replug.commands;
 
@@ -27,6 +29,9 @@
     ChatColor gold = ChatColor.GOLD;
     ChatColor darkaqua = ChatColor.DARK_AQUA;
     ChatColor gray = ChatColor.GRAY;
+    ChatColor green = ChatColor.GREEN;
+    ChatColor yellow = ChatColor.YELLOW;
+    ChatColor red = ChatColor.RED;
     
     public void pluginInfos(CommandSender sender, String target){
         if (!sender.hasPermission("replug.info") && !sender.hasPermission("replug.*")){
@@ -36,6 +41,7 @@
         else {
             if (target != null){
                 if (plugins != null){
+                    // The same snapshot also decides how each listed dependency is coloured.
                     List<Plugin> loadedPlugins = Arrays.asList(plugins);
                         // getPlugin returns null for an unknown name, so the membership test fails
                         // and the NotLoaded key is sent.
@@ -70,6 +76,26 @@
                             if (targetPlugin.getDescription().getVersion() != null){
                                 sender.sendMessage(gold + "Plugin version: " + darkaqua + targetPlugin.getDescription().getVersion());
                             }
+                            boolean listedDependencies = false;
+                            List<String> depend = targetPlugin.getDescription().getDepend();
+                            if (depend != null && !depend.isEmpty()){
+                                sender.sendMessage(gold + "Depends on: " + dependencyList(depend, loadedPlugins));
+                                listedDependencies = true;
+                            }
+                            List<String> softDepend = targetPlugin.getDescription().getSoftDepend();
+                            if (softDepend != null && !softDepend.isEmpty()){
+                                sender.sendMessage(gold + "Soft depends on: " + dependencyList(softDepend, loadedPlugins));
+                                listedDependencies = true;
+                            }
+                            List<String> loadBefore = targetPlugin.getDescription().getLoadBefore();
+                            if (loadBefore != null && !loadBefore.isEmpty()){
+                                sender.sendMessage(gold + "Loads before: " + dependencyList(loadBefore, loadedPlugins));
+                                listedDependencies = true;
+                            }
+                            if (listedDependencies){
+                                sender.sendMessage(gray + "Dependency colours: " + green + "enabled" + gray + ", " 
+                                        + yellow + "disabled" + gray + ", " + red + "not loaded");
+                            }
                             // Exactly one of the two status lines is sent, showing true or false.
                             if (targetPlugin.isEnabled()){
                                 sender.sendMessage(gold + "Status: " + darkaqua + true);
@@ -95,4 +121,26 @@
             }
                 }
         }
+    
+    // Joins the names with gold commas. A name is green when its plugin is in the snapshot and
+    // enabled, yellow when it is in the snapshot but disabled, and red when it is not loaded.
+    private String dependencyList(List<String> names, List<Plugin> loadedPlugins){
+        StringBuilder builder = new StringBuilder();
+        for (String name : names){
+            if (builder.length() > 0){
+                builder.append(gold + ", ");
+            }
+            Plugin dependency = manager.getPlugin(name);
+            if (dependency != null && loadedPlugins.contains(dependency)){
+                if (dependency.isEnabled()){
+                    builder.append(green + name);
+                } else {
+                    builder.append(yellow + name);
+                }
+            } else {
+                builder.append(red + name);
+            }
+        }
+        return builder.toString();
     }
+    }
